GalleryPositionLimits takes any int for the left border and the trimmed ad count, even ones that cannot be true. A negative count swallows the next trimmed ads as it climbs back to zero, so they are never restored. An extremely low border makes the safe left border a huge positive number.

Limits built or updated with such values should stay usable: a border below -1 should count as -1, and a negative count as 0, without an exception. Reading the limits, or saving them again, then gives the corrected values. All other values must behave as today.

The constructor and both setters copy their arguments straight into the fields, and the constructor's comment says so openly: no range checks, any int stored as given, including values below the default -1. Yet both numbers have a natural floor. A trimmed ad count is a number of ads, so it cannot be less than 0, and the left border has -1 as its default, which getSafeLeftBorder already treats as the lowest sensible answer. The class knows its floors but applies one of them only in a derived value, never to what it holds.

The count is where this hurts most. GalleryTrimPresenter restores ads only when getTrimmedAdCount() is above 0, and it records a trimmed ad by setting the count to its current value plus one. That scheme is sound only if the count starts at 0 or higher. Starting from a negative number, each trimmed ad merely pays off part of the debt, and the object gives the presenter no hint that anything is wrong.

Take limits constructed with a border of 10 and a count of -3. Under the present lines getTrimmedAdCount() returns -3, and after three more ads are trimmed the count has gone through -2 and -1 to 0. The presenter's check for a count above 0 then fails, although three ads are gone. With the floor applied on the way in, the count is stored as 0, the same three steps give 1, 2 and 3, and all three ads can be restored.

The border has a different fault. getSafeLeftBorder returns the larger of -1 and leftBorder - 5, which looks as though it can handle anything low. For a border of -7 it does: the subtraction gives -12 and the result is -1. But int subtraction wraps. For Integer.MIN_VALUE, leftBorder - 5 becomes 2147483643, Math.max picks that, and the presenter receives it as a start index. The same happens for every border from -2147483648 to -2147483644.

Those extreme borders are rare, but a moderately low one also leaks. getLeftBorder() returns the field untouched, so a border of -7 is handed to the presenter's offset controller as -7, while getSafeLeftBorder on the same object answers -1. Two readers of one object therefore disagree about whether low values are acceptable. With the border raised when it is stored, -7 becomes -1 at once, and both getters answer -1.

Bad values have an obvious way in. GalleryPositionLimitsMapper passes the start and end of a stored entry directly to the two-argument constructor, so whatever the entry holds becomes the state of the gallery. Whether such an entry ever holds a negative count in practice still has to be checked, and I don't claim that it does. The point is that the constructor is the last place where a damaged entry can be made harmless, and today it does nothing there.

I could protect only the subtraction in getSafeLeftBorder, for example by comparing before subtracting. That would cure the wraparound but leave the negative count and the leaking border alone. Adding floors to the plain getters would cover reading, but the fields would still hold the bad numbers, and anything that uses the fields directly would have to remember the rule. Correcting values where they enter means that every reader gets the benefit, and the subtraction becomes safe as a consequence: the smallest stored border is -1, so it never goes below -6.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The mapper would then fail while restoring saved state, and a slightly wrong scroll position would probably turn into a gallery that does not open. The defaults already stand for a gallery with nothing special to restore, so falling back to them is the mild outcome. It also keeps the signatures and the absence of exceptions as callers know them, so no calling line needs to change.

The rule is needed in the constructor and in both setters, so I put each floor in one small private static helper and call it from there. The border helper also serves getSafeLeftBorder, which does the same raising today with its own Math.max. The constructor should call the helpers and not the setters, because assigning the fields directly keeps construction simple. As defaultLeftBorder now acts as a floor for stored values, it should be final: a floor that can be reassigned would leave existing objects below it.

I deliberately leave the relation between the two numbers alone. A count larger than the border looks suspicious, because the presenter subtracts one from the other, but a check across both fields would depend on the order of the calls. The presenter sets the border first when it copies limits, yet raises the count before setting the border when it trims. An intermediate state that looks inconsistent is normal there, and correcting it would damage good data. I set no upper limit either, since this class cannot know how long the list is.

Some effects are visible to callers. Setting a border of -7 and reading it back gives -1, and the mapper writes -1 into the entry on the next save. The entry keeps its shape; only an impossible number is replaced. Limits built from -7 and from -1 now hold the same state, so they probably compare as equal, which suits their meaning. Borders from -1 upwards and counts from 0 upwards pass through the helpers unchanged. The comment on the constructor promises the opposite of the new behaviour, so it has to be rewritten, and the class and field comments should state the floors.

Tests should pin the boundaries through both the constructor and the setters. A border of -2 reads back as -1, while -1, 0 and 12 read back unchanged; a count of -1 reads back as 0, while 0 and 1 stay. For the safe border, 12 still gives 7, 3 still gives -1, and Integer.MIN_VALUE gives -1 where it gives 2147483643 today. One more case should start from a count of -3, add one through the setter, and expect 1, because that is the step on which the presenter relies.

@@ -4,37 +4,48 @@
  * Gallery position borders for restoring ad info. Contains <code>leftBorder</code> number of items
  * on the head of items list and <code>trimmedAdCount</code> describes how many ads were trimmed from
  * the items list.
+ *
+ * <p>Both values have a lowest meaningful value: -1 for <code>leftBorder</code> and 0 for
+ * <code>trimmedAdCount</code>. Lower values, for example from a broken saved state, are raised to
+ * that limit when they are passed in. There is no upper limit, and the two values are not checked
+ * against each other.
  */
 public final class GalleryPositionLimits {
 
     /**
-     * Default member for {@link #leftBorder}
+     * Default member for {@link #leftBorder}, and the lowest left border that is ever stored. Final,
+     * because the limit must not move while instances rely on it.
      */
-    private static int defaultLeftBorder = -1;
+    private static final int defaultLeftBorder = -1;
 
     /**
-     * Default member for {@link #trimmedAdCount}
+     * Default member for {@link #trimmedAdCount}, and the lowest count that is ever stored
      */
     private static final int defaultTrimmedAdCount = 0;
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Number of first elements in gallery list
+     * Number of first elements in gallery list, never below {@link #defaultLeftBorder}
      */
     private int leftBorder;
 
     /**
-     * Number of trimmed ads
+     * Number of trimmed ads, never below {@link #defaultTrimmedAdCount}
      */
     private int trimmedAdCount;
 
     /**
-     * No range checks are made. Any int is stored as given, including values below the default -1.
+     * Values that are too low are raised instead of being rejected, so a broken saved state still
+     * gives usable limits. All other values are stored as given.
+     *
+     * @param leftBorder     number of first elements in gallery list, anything below the default -1
+     *                       is stored as -1
+     * @param trimmedAdCount number of trimmed ads, a negative count is stored as 0
      */
     public GalleryPositionLimits(int leftBorder, int trimmedAdCount) {
-        this.leftBorder = leftBorder;
-        this.trimmedAdCount = trimmedAdCount;
+        this.leftBorder = raiseToDefaultLeftBorder(leftBorder);
+        this.trimmedAdCount = raiseToDefaultTrimmedAdCount(trimmedAdCount);
     }
 
     /**
@@ -48,16 +59,27 @@
         return leftBorder;
     }
 
+    /**
+     * Sets the number of first elements in gallery list.
+     *
+     * @param leftBorder new border, anything below the default -1 is stored as -1
+     */
     public final void setLeftBorder(int leftBorder) {
-        this.leftBorder = leftBorder;
+        this.leftBorder = raiseToDefaultLeftBorder(leftBorder);
     }
 
     public final int getTrimmedAdCount() {
         return trimmedAdCount;
     }
 
+    /**
+     * Sets the number of trimmed ads. The stored count is never negative, so a caller can always
+     * count on from {@link #getTrimmedAdCount()} without losing ads.
+     *
+     * @param trimmedAdCount new count, a negative count is stored as 0
+     */
     public final void setTrimmedAdCount(int trimmedAdCount) {
-        this.trimmedAdCount = trimmedAdCount;
+        this.trimmedAdCount = raiseToDefaultTrimmedAdCount(trimmedAdCount);
     }
 
     public final void resetLeftBorder() {
@@ -74,7 +96,31 @@
     public final int getSafeLeftBorder() {
         // Worked example: leftBorder 12 gives 7, leftBorder 3 gives -2, which is raised to -1, and
         // the default -1 stays -1. The result is never below the default left border.
-        return Math.max(defaultLeftBorder, leftBorder - 5);
+        // A stored border is at least -1, so the subtraction gives -6 at the lowest and cannot wrap
+        // around to a large positive number.
+        return raiseToDefaultLeftBorder(leftBorder - 5);
+    }
+
+    /**
+     * Raises a border below the default left border to that default. For example, -7 gives -1, while
+     * -1, 0 and 12 are returned unchanged.
+     *
+     * @param leftBorder any int
+     * @return the given border, or the default left border if that is higher
+     */
+    private static int raiseToDefaultLeftBorder(int leftBorder) {
+        return Math.max(defaultLeftBorder, leftBorder);
+    }
+
+    /**
+     * Raises a negative count to the default trimmed ad count. For example, -3 gives 0, while 0 and
+     * 3 are returned unchanged.
+     *
+     * @param trimmedAdCount any int
+     * @return the given count, or the default trimmed ad count if that is higher
+     */
+    private static int raiseToDefaultTrimmedAdCount(int trimmedAdCount) {
+        return Math.max(defaultTrimmedAdCount, trimmedAdCount);
     }
 
     @Override
